The lost-connection screen decides what it is about by comparing `prevPage` for exact equality with the simple names of the two reconnect fragments. The image check and the try-again check are written separately, and they disagree. An unknown or missing `prevPage` shows the Wi-Fi picture, yet the try-again button then does nothing. A page name with the trailing underscore of a generated subclass matches neither check. The screen should settle on one connection type, either Bluetooth or Wi-Fi, and use it everywhere. The button must always open the reconnect page that matches the picture shown.

Today the fragment has two independent decisions that both read `prevPage`. `getCookerImage` returns the Bluetooth drawable only when `prevPage` equals `ReconnectBTFragment.class.getSimpleName()`, and the Wi-Fi drawable for everything else, null included. `onTryAgainClicked` has its own chain. It calls `showReconnectBTPage` on a Bluetooth match and `showReconnectWiFiPage` on an exact `ReconnectWiFiFragment` match. For anything else it falls through and does nothing, and the comment above it says so openly.

The weakness lies in the gap between those two rules. For a null `prevPage` the user sees the disconnected Wi-Fi cooker. That picture promises a Wi-Fi problem, but tapping try again leaves them stuck on the same screen with no feedback. The image code already treats "not Bluetooth" as Wi-Fi, while the navigation code treats it as "nowhere". That is the awkwardness I want to remove. A screen whose only job is to lead the user back to a reconnect flow should never have a dead button.

There is a second, subtler gap in how names are matched. This project builds its fragments with an annotation processor. The builder `ConnectionLostFragment_` and its use from `BottomSheetNavigationManager` show the pattern: the concrete instance is a generated subclass whose simple name ends in an underscore. The reconnect pages are probably built the same way. A page that fills `prevPage` from its own `getClass().getSimpleName()` would probably pass "ReconnectBTFragment_". Today that value matches neither comparison, so the Bluetooth user gets the Wi-Fi picture and a button that does nothing. Accepting the generated name costs little and makes the screen robust against the most likely way a caller gets the name wrong.

I want a single decision point. I will add a small private nested enum with two constants, `BLUETOOTH` and `WIFI`, each carrying its cooker drawable. It also gets one static factory, `fromPage`, that turns a page name into a constant. `getCookerImage` reads the drawable from that constant, and `onTryAgainClicked` switches on the same constant. Because both come from one call on the same input, the picture and the navigation can no longer drift apart. Anyone adding a third connection type later has one place to extend.

I considered keeping the two if-chains and just adding an else branch to `onTryAgainClicked`. That would fix the dead button, but the matching rule would still be spelled out twice. The underscore handling would also have to be copied into both places, which is the duplication that caused the inconsistency in the first place. I also considered caching the resolved type in a field during `afterViews`. `prevPage` is a plain field set from the arguments, and resolving it is a couple of string comparisons. So I resolve it on each use instead of adding state that could go stale or be read before `afterViews` runs.

The enum has two constants rather than three. A third "unknown" value would need its own image and its own behaviour, and nothing in the file offers either. The existing image code has already chosen Wi-Fi as the default, and the Wi-Fi reconnect page is the general way back. Making unknown mean Wi-Fi in navigation too keeps the visible behaviour of the picture exactly as it is. Only the button changes.

For name matching, `fromPage` first normalises the name with a small `baseName` helper. Null stays null. A single trailing underscore is stripped, and everything else is compared unchanged. The result is then compared with `ReconnectBTFragment.class.getSimpleName()`. A match gives `BLUETOOTH`. Everything else gives `WIFI`, including an exact "ReconnectWiFiFragment", its underscore variant, null and any unrelated page. Comparing through `equals` on the class-name constant keeps null safe without a separate branch.

I strip exactly one underscore, because that is what the generator adds. A name like "ReconnectBTFragment__" becomes "ReconnectBTFragment_", matches nothing, and so resolves to Wi-Fi. A bare "_" becomes the empty string and also resolves to Wi-Fi. I do not trim whitespace or ignore case. Those would widen the matching beyond what any plausible caller produces, and they would make the rule harder to state in the field's documentation.

Here is an example. With `prevPage` equal to "ReconnectBTFragment_", the present lines show `img_disconnected_wifi_pc`, and try again neither calls `showReconnectBTPage` nor `showReconnectWiFiPage`. With the new lines, `fromPage` strips the underscore and returns `BLUETOOTH`. The screen shows `img_diconnected_bt_pc`, and try again calls `showReconnectBTPage`. With `prevPage` null, the present lines show the Wi-Fi image and the click does nothing. The new lines show the same Wi-Fi image, and the click calls `showReconnectWiFiPage`.

The cases that already worked stay the same. "ReconnectBTFragment" still gives the Bluetooth image and the Bluetooth reconnect page. "ReconnectWiFiFragment" still gives the Wi-Fi image and the Wi-Fi reconnect page. `afterViews` keeps calling `getCookerImage()` unchanged, so the order of work there and the analytics page name are untouched. The bar and slide behaviour in `onActivityCreated`, `slideToTop` and `slideToBottom` is not part of this work.

Some comments become false and need fixing. The class header says `prevPage` picks the image and the reconnect page, which remains true, but it should now say that both come from one resolved connection type and that an unknown page means Wi-Fi. The javadoc on `prevPage` currently ends with "null or any other value matches neither". That is no longer right: the generated-subclass name now matches, and null or anything else counts as Wi-Fi. The comment inside `onTryAgainClicked` about the click doing nothing must go, and the comment in `getCookerImage` moves into the enum where the rule now lives.

The enum is private and nested, so nothing outside the fragment can depend on it. The field name `prevPage`, its package-private visibility and the protected `onTryAgainClicked` signature stay as they are. Generated code that assigns `prevPage` and invokes the click handler keeps compiling. The enum constructor takes `R.drawable` ids, which are compile-time constants, so the constants can be created when the class loads. The switch in `onTryAgainClicked` covers both constants and keeps a `default` that goes to Wi-Fi, matching the fallback rule. The `break` statements follow the file's plain brace style.

A test should pin down the mapping in `fromPage` as a table. "ReconnectBTFragment" and "ReconnectBTFragment_" must give `BLUETOOTH`. "ReconnectWiFiFragment", "ReconnectWiFiFragment_", null, "" and an unrelated name such as "SomeOtherFragment" must give `WIFI`. A double-underscore Bluetooth name must also give `WIFI`. At the fragment level, a test with a mocked navigation manager should check that `onTryAgainClicked` always calls exactly one of the two reconnect methods, and that the chosen method agrees with the drawable passed to `cookerImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the lost-connection screen inside a sliding panel that can collapse to a bottom bar, and
  * offers a way back to the page the user came from. prevPage is set from the fragment arguments
- * before the views exist, and it picks both the cooker image and the reconnect page that the
- * try-again button opens. afterViews fills in the texts, image and bar once the views are bound.
+ * before the views exist, and it is resolved into one connection type, Bluetooth or Wi-Fi, that
+ * picks both the cooker image and the reconnect page that the try-again button opens, so the two
+ * always agree; a page that is not the Bluetooth reconnect page counts as Wi-Fi.
+ * afterViews fills in the texts, image and bar once the views are bound.
  * onActivityCreated then shows the bar and collapses the layout if the panel is already collapsed.
  */
 package com.quarilin.android.fragment.connect;
@@ -22,8 +24,9 @@
     private static final String TAG = ConnectionLostFragment.class.getSimpleName() ;
 
     /**
-     * Simple class name of the page that opened this screen; it is compared with the two reconnect
-     * fragments, and null or any other value matches neither.
+     * Simple class name of the page that opened this screen; it is compared with the Bluetooth
+     * reconnect fragment, and the name of its generated subclass (with one trailing underscore)
+     * matches as well. Null or any other value is treated as the Wi-Fi reconnect page.
      */
     String prevPage;
 
@@ -45,6 +48,47 @@
     protected TextView needHelpText;
 
     protected ImageButton slide;
+
+    /**
+     * Connection the lost screen is about, worked out from prevPage. Both the cooker image and the
+     * reconnect page opened by the try-again button come from this value, so they cannot disagree.
+     */
+    private enum LostConnection {
+        BLUETOOTH(R.drawable.img_diconnected_bt_pc),
+        WIFI(R.drawable.img_disconnected_wifi_pc);
+
+        final int cookerImage;
+
+        LostConnection(int cookerImage) {
+            this.cookerImage = cookerImage;
+        }
+
+        /**
+         * Resolves the page that opened the screen. Only the Bluetooth reconnect page, by its own
+         * name or by the name of its generated subclass, gives BLUETOOTH; any other page, null
+         * included, gives WIFI.
+         */
+        static LostConnection fromPage(String page) {
+            if (ReconnectBTFragment.class.getSimpleName().equals(baseName(page))) {
+                return BLUETOOTH;
+            }
+            return WIFI;
+        }
+
+        /**
+         * Drops the single trailing underscore that generated fragment subclasses add to their
+         * simple name; null stays null and every other name is returned as it is.
+         */
+        private static String baseName(String page) {
+            if (page == null) {
+                return null;
+            }
+            if (page.endsWith("_")) {
+                return page.substring(0, page.length() - 1);
+            }
+            return page;
+        }
+    }
 
 
     @Override
@@ -94,12 +138,17 @@
     }
 
     protected void onTryAgainClicked() {
-        // Calling equals on the class name keeps a null prevPage from throwing; when prevPage
-        // names neither reconnect page, the click does nothing.
-        if (ReconnectBTFragment.class.getSimpleName().equals(prevPage)) {
-            navigationManager.showReconnectBTPage();
-        } else if (ReconnectWiFiFragment.class.getSimpleName().equals(prevPage)) {
-            navigationManager.showReconnectWiFiPage();
+        // The page is resolved the same way as the cooker image, so the button always opens the
+        // reconnect page that matches the picture on screen; a prevPage that names neither
+        // reconnect page, null included, leads to the Wi-Fi reconnect page.
+        switch (LostConnection.fromPage(prevPage)) {
+            case BLUETOOTH:
+                navigationManager.showReconnectBTPage();
+                break;
+            case WIFI:
+            default:
+                navigationManager.showReconnectWiFiPage();
+                break;
         }
     }
 
@@ -110,11 +159,9 @@
 
     private int getCookerImage() {
 
-        // Any prevPage other than the Bluetooth reconnect page, null included, gets the Wi-Fi
-        // image.
-        return ReconnectBTFragment.class.getSimpleName().equals(prevPage)
-                ? R.drawable.img_diconnected_bt_pc
-                : R.drawable.img_disconnected_wifi_pc;
+        // The image belongs to the resolved connection, so it always matches the page the
+        // try-again button opens.
+        return LostConnection.fromPage(prevPage).cookerImage;
     }
 
     @Override
